The RealmManager tests open an older database once and check that it is migrated, but they never check what happens to the config row when the database is opened again. If the migration ran on every open, the scan mode, location priority and location interval saved by the SDK would silently go back to the migrated defaults, and the tests would still pass. Please cover reopening, both for a database that has been migrated and for one the manager created itself. The reset case should also confirm that the old config row is gone, not just the settings row.

The helper storeAtVersion writes one BbSettings row with the key KEPT and one SdkConfigData row to a file at a chosen schema version. The config row holds SCAN_MODE_LOW_LATENCY, PRIORITY_HIGH_ACCURACY and an interval of 0, and its comment says these are the values that the migration from version 20 replaces. The migration test opens that file through the manager and expects low-power modes, an interval of 180000 and the key KEPT. It stops after that one open.

That leaves a gap in what the migration test proves. A migration should happen once, and afterwards the config row belongs to whoever writes it. If the manager applied the migration again on a later open, the replaced values would come back each time, and a single open cannot tell the two behaviours apart. I have no sign that the manager does this, so the new cases probably pass straight away. They are there to keep a later change to the migration or the open path from introducing the fault.

The values in storeAtVersion suit this check well, because they are exactly the ones a migration would disturb. Take the interval. Under the present lines, a file at version 20 with interval 0 is opened once, 180000 is read, and the test ends. Under the new lines, the first open migrates the file, the rows are written back with interval 0, and the second open must read 0. A repeated migration would give 180000 there and fail the assertion. The same holds for the scan mode, where SCAN_MODE_LOW_LATENCY is expected and SCAN_MODE_LOW_POWER would reveal the fault.

To write those rows from two places, I move the transaction out of storeAtVersion into storeRows, which takes an open Realm. storeAtVersion still builds its own configuration and then passes its instance to storeRows, so a file prepared at version 20 or 27 has the same two rows as before. The new tests pass the manager's instance instead. The alternative is to read the manager's schema version and pass it to storeAtVersion, but then the file would be written through a second configuration. Writing through manager.open() is closer to what the SDK does, and the test needs no version number for the current schema.

Sharing the writer brings up one edge case. After a migration the rows with ids 1 and 1L already exist, and createObject throws when a primary key is taken. storeRows therefore calls deleteAll at the start of its transaction, which makes it usable on an empty realm and on a migrated one. When storeAtVersion uses it on a newly created file, deleteAll has nothing to remove. Updating the existing rows in place would also work for the migrated case, but it would need a second path for a database without rows.

The matching check goes into assertRowsAsStored, placed next to storeRows so that the written and expected values are easy to compare. It reads the config row with id 1L and checks all three fields as well as the KEPT key. I leave the assertions in the migration test as they are, since they expect different config values and read clearly where they stand.

There are two reopening cases because the database reaches the manager's version by two routes. In one, a version 20 file is migrated on the first open. In the other, no file is prepared and the manager starts from its own database. The second case would catch an open path that rewrites config values regardless of any migration, and it fails separately from the migration, which makes a failure easier to place.

The reset test has a smaller gap. After storeAtVersion(27) the file holds both rows, but the test only asserts that BbSettings is empty. A reset that cleared the settings and left the config row with its old scan mode and interval would pass. I add an assertNull for SdkConfigData beside the existing one, before the NEW row is written, and I adjust the comment to speak of both rows. This assumes that the manager does not seed a default config row when it creates a database, which is probably so but has to be checked by running the test.

Two comments need to follow. The file header lists the situations covered, so it gains the database that is already at the manager's own version. The description of storeAtVersion now points to storeRows for the contents. No existing assertion is dropped or loosened, and no new import is needed, because Realm, ScanSettings, LocationRequest and both entity classes are already used in the helper being split.

@@ -1,8 +1,8 @@
 /*
  * Checks how RealmManager opens the SDK database. An older schema is migrated in place with its
- * data, and one the manager cannot open is reset and then used normally. storeAtVersion writes the
- * file directly with Realm, under the same name and module, so manager.open() meets it as an
- * existing database.
+ * data, one at the manager's own version is opened as it was left, and one the manager cannot open
+ * is reset and then used normally. storeAtVersion writes the file directly with Realm, under the
+ * same name and module, so manager.open() meets it as an existing database.
  */
 package jp.valnerio.manager.database
 
@@ -31,23 +31,37 @@
         manager = RealmManager.getInstance(RuntimeEnvironment.getApplication())
     }
 
-    /** Leaves the SDK's database at the given schema version, holding settings and a config row. */
+    /** Leaves the SDK's database at the given schema version, holding the rows of storeRows. */
     private fun storeAtVersion(version: Long) {
         // deleteRealmIfMigrationNeeded governs only this writer, so an existing file at another
         // version is dropped instead of failing.
         val config = RealmConfiguration.Builder().name("library.bb_db").schemaVersion(version)
             .modules(BbModule()).deleteRealmIfMigrationNeeded().build()
-        Realm.getInstance(config).use { realm ->
-            realm.executeTransaction {
-                realm.createObject(BbSettings::class.java, 1).apiKey = "KEPT"
-                // These three values are what the migration from version 20 replaces.
-                realm.createObject(SdkConfigData::class.java, 1L).apply {
-                    bleScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
-                    locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    locationIntervalMillis = 0
-                }
+        Realm.getInstance(config).use { storeRows(it) }
+    }
+
+    /** Leaves the realm holding only one settings row and one config row. */
+    private fun storeRows(realm: Realm) {
+        realm.executeTransaction {
+            // A migrated database already has rows with these ids.
+            realm.deleteAll()
+            realm.createObject(BbSettings::class.java, 1).apiKey = "KEPT"
+            // These three values are what the migration from version 20 replaces.
+            realm.createObject(SdkConfigData::class.java, 1L).apply {
+                bleScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
+                locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                locationIntervalMillis = 0
             }
         }
+    }
+
+    /** Checks that both rows still hold what storeRows wrote. */
+    private fun assertRowsAsStored(realm: Realm) {
+        val config = realm.where(SdkConfigData::class.java).equalTo("id", 1L).findFirst()!!
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, config.bleScanMode)
+        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, config.locationPriority)
+        assertEquals(0L, config.locationIntervalMillis)
+        assertEquals("KEPT", realm.where(BbSettings::class.java).findFirst()!!.apiKey)
     }
 
     @Test
@@ -65,13 +79,30 @@
     }
 
     @Test
+    fun aMigratedDatabaseIsNotMigratedAgain() {
+        storeAtVersion(20)
+        // The first open migrates. Values written after that must survive the second open.
+        manager.open().use { storeRows(it) }
+        manager.open().use { assertRowsAsStored(it) }
+    }
+
+    @Test
+    fun aDatabaseTheManagerCreatedIsReopenedUnchanged() {
+        manager.open().use { storeRows(it) }
+        manager.open().use { realm ->
+            assertRowsAsStored(realm)
+        }
+    }
+
+    @Test
     fun aDatabaseThatCannotOpenIsResetAndThenKept() {
         storeAtVersion(27)
-        // After version 27 the manager still reports itself available. The reset leaves no
-        // settings row, and a row written afterwards survives the next open.
+        // After version 27 the manager still reports itself available. The reset leaves neither a
+        // settings nor a config row, and a settings row written afterwards survives the next open.
         assertTrue(manager.isAvailable())
         manager.open().use { realm ->
             assertNull(realm.where(BbSettings::class.java).findFirst())
+            assertNull(realm.where(SdkConfigData::class.java).findFirst())
             realm.executeTransaction { realm.createObject(BbSettings::class.java, 1).apiKey = "NEW" }
         }
         manager.open().use { realm ->
